The welcome pager only moves by swiping or by the continue button. Tapping one of the four page indicators does not open its page. Pressing Back on the second, third or last page is not handled as a step back, so someone who wants to reread the previous page leaves the screen instead. Whether the continue button ends the flow is also decided by the text it shows, so a translation could change the outcome. Indicator taps should open the matching page, Back should go to the previous page and behave as now on the first, and the flow should end only from the last page.

The selected page drives three things on this screen: the skip link, the continue label and the four radio indicators. All of that sits inside one anonymous page change listener created in onCreate, which reads the views through captured locals. Information flows one way only. The pager tells the indicators where it is, and nothing lets an indicator tell the pager where to go.

That is the first gap. rbPager0 to rbPager3 are looked up and then only ever receive setChecked. No click listener is attached to them here. A RadioButton is clickable by default, so unless the layout turns that off, a tap probably checks the tapped indicator while the pager stays put. If the user is on page 0 and taps the third indicator, the screen would then claim page 2 while showing page 0, until the next page selection resets all four.

The second gap is Back. This class does nothing with it, so the press goes to whatever the superclass does, which for an activity normally means leaving. On page 0 that is right. On page 2 it throws the user out of a sequence they are partway through, when the natural reading of Back in a pager is page 1. I want the press to move to the current item minus one while the current item is above 0, and to reach the superclass untouched at 0.

The third point is how handleContinue decides to finish. It compares the button's text with the start_app2 string, which works only because the listener puts that text there on page 3. The label is an effect of the page, and using it as the source of truth makes the flow depend on translations. If some locale gave start_app2 and button_continue the same wording, the comparison would already hold on page 1, and pressing continue there would end the flow two pages early. The pager knows its own position, so I ask it directly.

These three belong together because they share one idea: the pager position is the state, and everything else either follows it or requests a change to it. Indicator taps and Back become two more ways of requesting a page, both through setCurrentItem, the call the continue path already uses. The selection callback then refreshes the views whichever route was taken, so neither new route needs to touch a label or an indicator itself.

To make that readable I move the view updates out of the listener into a method, showWelcomePage, that takes a position. The views it needs become fields set in onCreate, next to pager. The listener shrinks to a single callback, so I base it on ViewPager.SimpleOnPageChangeListener, which already has empty bodies for the scroll callbacks that are empty today. The captured activity reference goes too, since a method of the activity can call getString directly.

The four indicators become an array, filled from a list of ids in page order. An index is then both an indicator and a page position, so one loop replaces the four branches, and a click handler can be attached in the same pass that finds the views. The last page is derived from the length of that list, which gives 3. The alternative was to keep four named locals and add four click listeners beside the four branches, but that repeats the page numbers in yet another place, which is how they drift apart.

Taking page 2 as input, the present branches set the indicators to false, false, true, false, show the skip link and set button_continue. The new method gives the same: last is false, the link is VISIBLE, the label is button_continue, and the loop checks only index 2. For page 3 both versions make the link INVISIBLE, set start_app2 and check only the fourth indicator. A position past the last indicator leaves all four alone today, and I keep that with a bound on the loop, even though the adapter is expected to have exactly four pages.

For a tap, take page 0 showing and the fourth indicator pressed. The button checks itself first, then the click handler asks for page 3. The pager reports the selection once, with position 3, and showWelcomePage clears the first indicator and switches the label and the skip link. Tapping the indicator of the page already showing asks for the current item, which the pager ignores, and a checked radio button stays checked, so nothing moves.

For Back, page 2 gives a request for page 1, and page 1 gives page 0. A further press goes to super.onBackPressed. From page 3 the step back also has to restore the skip link and the continue label, and it does, because the selection callback runs for page 2 like any other. If Back arrives while a smooth scroll is still running, getCurrentItem already returns the target page, so the step is counted from where the user is heading.

handleContinue keeps its signature, including the TextView argument, because the click handler built in onCreate presumably passes the button through to it. The argument no longer decides anything, and the comment says so. The sequence update at the top of the method stays in place and runs before the check as it does now. Back and indicator taps never touch the phase or sequence counters, so the way the continue button advances is not disturbed. The skip link's listener still receives this activity as its only argument, which is what its constructor takes.

I deliberately do not call showWelcomePage from onCreate. Today the first appearance comes from the layout, and I have no reason to override it. When the activity is recreated on a later page, the pager restores its position after onCreate and reports the selection, by which time the new fields are set.

Two things still have to be checked outside this class. If the layout disables the indicators, not merely their clickability, taps will not arrive; attaching a click listener makes a view clickable but does not enable it. And if a page fragment registers its own Back handling, it would now be reached only from page 0, since the other pages consume the press first. I think that is unlikely in a welcome sequence, but it is worth a look.

A test should pin down the routes and not the helper. Selecting each of positions 0 to 3 leaves exactly one indicator checked, with the skip link hidden only on 3. Clicking indicator 3 from page 0 moves the pager to 3. Back from 3 lands on 2 with the continue label restored, and Back on 0 reaches the superclass. For the finish decision, the telling case is a button whose text equals start_app2 while the pager is on page 1: today the flow ends, and afterwards the pager advances to page 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page welcome pager whose radio indicators, skip link and continue label follow the
- * selected page, and on API 21+ sizes a status-bar spacer from values that reflectively resolved
+ * selected page. Tapping an indicator opens its page and Back returns to the page before. On API
+ * 21+ it also sizes a status-bar spacer from values that reflectively resolved
  * methods return. Reflective lookups are cached in integer-keyed maps, so each method is looked up
  * once and reused after that. whenCreated and handleContinue end the same way: each builds a
  * string with decrypt, passes it with true to a cached method on resolveHelper()'s result, then
@@ -37,7 +38,7 @@
 
 /**
  * Welcome activity. The superclass supplies the setContentView, findViewById,
- * getSupportFragmentManager and getResources calls used below.
+ * getSupportFragmentManager, getResources and onBackPressed calls used below.
  */
 public class ConfirmationClaim$TokenTypeHint extends requestGetDeliveryFee {
 
@@ -56,12 +57,26 @@
     public static final byte[] cipherBytes = new byte[] {};
 
     public static final int blockSize = 64;
+
+    /**
+     * One indicator per page in page order, so an index here is also a page position.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.radio_page_0, R.id.radio_page_1,
+            R.id.radio_page_2, R.id.radio_page_3};
+    private static final int LAST_PAGE = INDICATOR_IDS.length - 1;
     
     /**
-     * Set in onCreate. handleContinue and currentPage read it later, so they must run after
-     * onCreate.
+     * Set in onCreate. handleContinue, currentPage and onBackPressed read it later, so they must
+     * run after onCreate.
      */
     private ViewPager pager;
+
+    /**
+     * Also set in onCreate. showWelcomePage updates them together when a page is selected.
+     */
+    private TextView continueButton;
+    private TextView skipLink;
+    private RadioButton[] pageIndicators;
 
     /**
      * counterA and counterB are only touched inside decrypt. phase and sequence are shared by the
@@ -79,90 +94,28 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_welcome);
             pager = (ViewPager) findViewById(R.id.viewPager);
-            final TextView buttonNext = (TextView) findViewById(R.id.btContinue);
-            final TextView tvSkip = (TextView) findViewById(R.id.tvSkip);
-            RadioButton rbPager0 = (RadioButton) findViewById(R.id.radio_page_0);
-            RadioButton rbPager1 = (RadioButton) findViewById(R.id.radio_page_1);
-            RadioButton rbPager2 = (RadioButton) findViewById(R.id.radio_page_2);
-            RadioButton rbPager3 = (RadioButton) findViewById(R.id.radio_page_3);
+            continueButton = (TextView) findViewById(R.id.btContinue);
+            skipLink = (TextView) findViewById(R.id.tvSkip);
+            pageIndicators = bindIndicators();
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // The adapter gets both the fragment manager and this activity. The indicators below
-            // assume it has four pages, 0 to 3.
+            // The adapter gets both the fragment manager and this activity. INDICATOR_IDS assumes
+            // it has four pages, 0 to 3.
             WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(
                     fragmentManager, this);
             pager.setAdapter(pagerAdapter);
-            // Captured so the anonymous listener can call getString on the activity.
-            final ConfirmationClaim$TokenTypeHint activity = this;
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                        int positionOffsetPixels) {
-
-                }
+            // Runs for swipes, indicator taps, Back and the continue button alike.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Page 3 is the last page. INVISIBLE hides the skip link but keeps its layout
-                    // space, and the start_app2 label set here is the text handleContinue checks
-                    // to decide whether to finish.
-                    if (position == 3) {
-
-                        tvSkip.setVisibility(View.INVISIBLE);
-                        buttonNext.setText(activity.getString(R.string.start_app2));
-                        
-                    } else {
-
-                        tvSkip.setVisibility(View.VISIBLE);
-                        buttonNext.setText(activity
-                                .getString(R.string.button_continue));
-                        
-                    }
-
-                    // Exactly one indicator is checked per page. For example, selecting page 2
-                    // checks rbPager2 and clears the other three. A position outside 0 to 3 leaves
-                    // all four unchanged.
-                    if (position == 0) {
-
-                        rbPager0.setChecked(true);
-                        rbPager1.setChecked(false);
-                        rbPager2.setChecked(false);
-                        rbPager3.setChecked(false);
-                        
-                    } else if (position == 1) {
-
-                        rbPager0.setChecked(false);
-                        rbPager1.setChecked(true);
-                        rbPager2.setChecked(false);
-                        rbPager3.setChecked(false);
-                        
-                    } else if (position == 2) {
-
-                        rbPager0.setChecked(false);
-                        rbPager1.setChecked(false);
-                        rbPager2.setChecked(true);
-                        rbPager3.setChecked(false);
-                        
-                    } else if (position == 3) {
-
-                        rbPager0.setChecked(false);
-                        rbPager1.setChecked(false);
-                        rbPager2.setChecked(false);
-                        rbPager3.setChecked(true);
-                        
-                    }
-                    
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-                
+                    showWelcomePage(position);
+
+                }
+
             });
-            tvSkip.setOnClickListener(new InputPasswordClickListener(this));
-            buttonNext.setOnClickListener(new setStatus(this, buttonNext));
+            skipLink.setOnClickListener(new InputPasswordClickListener(this));
+            continueButton.setOnClickListener(new setStatus(this, continueButton));
             // Below Lollipop the spacer keeps the height its layout gives it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 View statusBar = findViewById(R.id.llStatusBar);
@@ -242,6 +195,23 @@
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Goes back one page while there is one. On page 0 Back does what the superclass makes it do.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+
+            pager.setCurrentItem(page - 1, true);
+
+        } else {
+
+            super.onBackPressed();
+
         }
     }
 
@@ -310,17 +280,17 @@
     }
 
     /**
-     * Finishes the flow when the label shows start_app2, as it does on the last page. Otherwise it
-     * moves the pager forward.
+     * Finishes the flow when the pager is on the last page. Otherwise it moves the pager forward.
+     * buttonNext is the pressed button; its label plays no part in the decision.
      */
     final void handleContinue(TextView buttonNext) {
         try {
             // Combined with currentPage this keeps the parity steady. Phase 86 gives sequence 23,
             // then currentPage sets phase to 76, which is even, and the pager advances.
             sequence = (phase + 65) % 128;
-            // Compares the visible label, so the decision depends on onPageSelected having updated
-            // the text first.
-            if (buttonNext.getText().toString().equals(this.getString(R.string.start_app2))) {
+            // Asks the pager, not the label, so the wording of a translation cannot end the flow
+            // early.
+            if (pager.getCurrentItem() == LAST_PAGE) {
 
                 Object obj = resolveHelper();
                 char[] cipherText = new char[]{};
@@ -400,6 +370,46 @@
         return tempVar;
     }
 
+    /**
+     * Finds the indicators in page order and makes a tap on each one open its page. The pager then
+     * reports the selection, which brings the other indicators back in step.
+     */
+    private RadioButton[] bindIndicators() {
+        RadioButton[] indicators = new RadioButton[INDICATOR_IDS.length];
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i] = (RadioButton) findViewById(INDICATOR_IDS[i]);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    pager.setCurrentItem(page, true);
+
+                }
+
+            });
+        }
+        return indicators;
+    }
+
+    /**
+     * Makes the skip link, the continue label and the indicators match the given page.
+     */
+    private void showWelcomePage(int position) {
+        boolean last = position == LAST_PAGE;
+        // INVISIBLE hides the skip link but keeps its layout space.
+        skipLink.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        continueButton.setText(getString(last ? R.string.start_app2 : R.string.button_continue));
+        // Exactly one indicator is checked per page. For example, page 2 checks the third and
+        // clears the other three. A position past the last indicator leaves all four unchanged.
+        if (position < pageIndicators.length) {
+            for (int i = 0; i < pageIndicators.length; i++) {
+                pageIndicators[i].setChecked(i == position);
+            }
+        }
+    }
+
     // Decodes cipherData into output[0]; each step of the cipher is resolved reflectively.
     private static void decrypt(char[] cipherData, int shift, char keyIndex,
             char[] seed1, char[] seed2, Object[] output) {
